Binding one account row in the "pay from" list does far more work than the row needs. The matching of a handle to its account is repeated once for every handle in the list, with the same outcome each time, so the cost of a row grows with the list. The same handle is also looked up again and again, and a row whose provider matches starts two icon loads for the same image view. Each row should resolve its handle, account and icon once, with the code reading that way. What a row shows and what it passes on when tapped must stay exactly the same.

The clearest problem is the account match. An iterator walks `listOfAllUpis`, but the element from `it.next()` is thrown away, and the inner loop compares every account's `accRefNumber` with `listOfAllUpis.get(i).account`. The index `i` is the row being bound, so it never changes during the walk. Every pass of the outer loop therefore does the same search, finds the same first match, sets the same title and installs an equivalent click listener on the subtitle. The `break` only leaves the inner loop, so a match does not stop the repetition.

Take a list of five handles and three accounts where the third account matches the row. Today that is fifteen comparisons, five title updates and five `DispatchingClickListener` objects, of which the last one stays. With a single pass over the accounts it is three comparisons, one title update and one listener. If the provider name is "Bank" and the account is "XXXX1234", the title is "Bank - 1234" both before and after.

Dropping the outer loop is only safe if it always runs at least once, because with an empty list it would skip the match entirely. That cannot happen here: the row has already read item `i` from the UPI list by this point, which would have thrown on an empty list. So one pass gives exactly what the last of many passes gives, including when no account matches and the title and `accountNumber` are left alone. Adding a flag to stop the outer loop after a match would also cut the work, but it would keep a loop that has no meaning and would still repeat fruitless searches.

The start of the account branch has the same habit on a smaller scale. It fetches the UPI list through the model five times, four of them just to get item `i`, and it copies `this.model` into a local used once. It also replaces a null `arrayList` with null, which does nothing. I take the list once and hold the row's entry in a local, `upi`, which then also serves the account comparison. This relies on the getter handing back the same list throughout one bind; it probably does, since the present code already mixes the local list with fresh calls, but it is worth a check in the model.

One odd statement stays on purpose. `ifsc.substring(0, 4)` has its result ignored, yet it throws when the IFSC is null or shorter than four characters. Taking it out would let such a row bind where it fails today, which is a change of behaviour and a separate decision. I only make it read from `upi`.

For the icon, the code loads `ic_bank_default` into `iconImage` at once and then, on a provider match, issues a second load into the same view. With iin 123456 and a drawable `ic_bank_123456` present, that means two loads, the first superseded straight away. When the drawable is missing, `identifier` is 0 and the default is loaded twice. I set `bankIconRes` to the default first, overwrite it only when `identifier` is not 0, and load once after the provider loop. The first input then gives one load of `ic_bank_123456`, the second one load of the default, and a row with no matching provider still gets its default.

The load has to come after the loop rather than inside the match, or unmatched rows would show no icon. `bankIconRes` also has to be reset on every bind, since a recycled holder may carry another bank's value, and the holder is what the row's click handler passes to `onAccountClicked`. The comment about loading the default first stops being true, so it needs new wording, and the `Iterator` import has no further use.

A test should bind a row in a list of several handles and pin the title, `accountNumber`, `providerName` and `bankIconRes` for three cases: a provider with its own drawable, one without, and no matching provider. Rebinding one holder from the first case to the third should bring back the default icon. A handle with no matching account should leave the title untouched.

@@ -29,7 +29,6 @@
 import com.cyralia.ultrasdk.Models.Providers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpiAccountAdapter extends BaseRecyclerAdapter {
     /**
@@ -64,18 +63,15 @@
         // heading covers, so row positions and list indexes match.
         if (viewHolder instanceof UpiAccountViewHolder) {
             ArrayList<Accounts> account = this.model.getAccount();
-            ViewUpiModel viewUpiModel = this.model;
             UpiAccountViewHolder upiAccountViewHolder = (UpiAccountViewHolder) viewHolder;
-            ArrayList<Accounts> listOfAllUpis = viewUpiModel.getListOfAllUpis();
-            this.model.getListOfAllUpis().get(i).ifsc.substring(0, 4);
+            ArrayList<Accounts> listOfAllUpis = this.model.getListOfAllUpis();
+            Accounts upi = listOfAllUpis.get(i);
+            upi.ifsc.substring(0, 4);
             RadioItemBinding2 radioItemBinding2 = upiAccountViewHolder.binding;
-            radioItemBinding2.valueText.setText(this.model.getListOfAllUpis().get(i).va);
-            String str = this.model.getListOfAllUpis().get(i).va;
-            String str2 = this.model.getListOfAllUpis().get(i).account;
+            radioItemBinding2.valueText.setText(upi.va);
+            String str = upi.va;
+            String str2 = upi.account;
             ArrayList<GetUpiProviderData> arrayList = this.upiProviders;
-            if (arrayList == null) {
-                arrayList = null;
-            }
             // The returned pair's first value is stored as the account type, and its second as the
             // label passed to listeners on click.
             kotlin.Pair accountInfo = com.payu.socketverification.util.a_2.c0(str2, str, arrayList);
@@ -88,10 +84,8 @@
             } else {
                 upiAccountViewHolder.providerName = "";
             }
-            // The default icon is loaded first, so the row still has an icon when no provider
-            // matches.
+            // The default icon stands unless a matching provider has a drawable of its own.
             upiAccountViewHolder.bankIconRes = R.drawable.ic_bank_default;
-            Glide.with(upiAccountViewHolder.context).load(upiAccountViewHolder.bankIconRes).into(radioItemBinding2.iconImage);
             upiAccountViewHolder.label = (String) accountInfo.getSecond();
             // The first provider whose accountProvider equals the account type, ignoring case,
             // sets the icon and provider name. For example, iin 123456 looks up the drawable
@@ -101,31 +95,26 @@
                 if (kotlin.text.StringsKt.equals(providers.accountProvider, upiAccountViewHolder.accountType, true)) {
                     Context context = upiAccountViewHolder.context;
                     int identifier = context.getResources().getIdentifier("ic_bank_" + providers.iin, "drawable", context.getPackageName());
-                    if (identifier == 0) {
-                        identifier = R.drawable.ic_bank_default;
+                    if (identifier != 0) {
+                        upiAccountViewHolder.bankIconRes = identifier;
                     }
-                    upiAccountViewHolder.bankIconRes = identifier;
-                    Glide.with(context).load(upiAccountViewHolder.bankIconRes).into(radioItemBinding2.iconImage);
                     upiAccountViewHolder.providerName = providers.accountProvider;
                     break;
                 }
             }
+            Glide.with(upiAccountViewHolder.context).load(upiAccountViewHolder.bankIconRes).into(radioItemBinding2.iconImage);
             // For an account whose accRefNumber matches this handle's account, ignoring case, the
             // title is set to the provider name plus the last four characters of the account
             // number. For example, "Bank" and "XXXX1234" give "Bank - 1234". The account number
             // must have at least four characters. The subtitle also gets a type-0
             // DispatchingClickListener for that account.
-            Iterator<Accounts> it = listOfAllUpis.iterator();
-            while (it.hasNext()) {
-                it.next();
-                for (Accounts accounts : this.model.getAccount()) {
-                    if (kotlin.text.StringsKt.equals(accounts.accRefNumber, listOfAllUpis.get(i).account, true)) {
-                        upiAccountViewHolder.accountNumber = accounts.account;
-                        String str3 = upiAccountViewHolder.providerName + " - " + accounts.account.subSequence(accounts.account.length() - 4, accounts.account.length());
-                        radioItemBinding2.titleText.setText(str3);
-                        radioItemBinding2.subtitleText.setOnClickListener(new DispatchingClickListener(this, i, accounts, upiAccountViewHolder, 0));
-                        break;
-                    }
+            for (Accounts accounts : account) {
+                if (kotlin.text.StringsKt.equals(accounts.accRefNumber, upi.account, true)) {
+                    upiAccountViewHolder.accountNumber = accounts.account;
+                    String str3 = upiAccountViewHolder.providerName + " - " + accounts.account.subSequence(accounts.account.length() - 4, accounts.account.length());
+                    radioItemBinding2.titleText.setText(str3);
+                    radioItemBinding2.subtitleText.setOnClickListener(new DispatchingClickListener(this, i, accounts, upiAccountViewHolder, 0));
+                    break;
                 }
             }
             // Selecting a row rebinds every row through notifyDataSetChanged, so at most one row
